When one component fails during metadata creation, the damage spreads beyond it. Content already produced for the failing component is still written, without its install units, and the components after it are never attempted. If content cannot be converted for output, even the earlier good components lose their install units.

A component should count only as a whole. One that cannot be completed should contribute nothing to the output or to the returned results, all other components should still be processed and published, and the returned status should name every failed component with its cause.

The loop over the configured components puts everything it produces straight into the shared state of the operation. The SU goes into fResults as soon as its template has been applied, and each fragment follows as it is made. The install units and artifact keys are merged into their sets only at the end of the body. A CoreException in between records an error naming the component, adds the cause and breaks out of the loop.

That order is the cause of the problem. The two halves of a component's output become permanent at different moments, so a failure between them leaves the first half behind. The write step that follows walks all of fResults and does not know that the last few entries belong to a component that never finished.

Take three components A, B and C, where B has three non-product features and the template fails on the second. Under the present lines fResults holds A's SU and fragments, then B's SU and B's first fragment. The sets hold only what A contributed, and C is never built. The output then receives two pieces of B with none of B's install units merged, and the status mentions B alone.

There is a second way for a component to fail, and it is worse. Turning authoring content into its IContent form happens inside the write loop, just before addContent. Suppose all three components build, but the conversion of one of B's fragments throws. By then A's content and B's SU are already written, the method returns at once, and the p2 step is skipped. So A, which has nothing wrong with it, ends up published without its install units, and C is not written at all.

I want one rule for both cases: a component either arrives complete or leaves nothing behind. The direct way is to collect everything a component yields in a small holder that lives for one pass of the loop, and to copy it into the operation's lists and sets only after the last fallible call has succeeded. If anything throws earlier, the holder is simply dropped and no cleanup code is needed.

The other option the code suggests is to keep adding to fResults and cut the list back to its former length in the catch block. That works for the list alone, but it relies on every future addition to the loop remembering to undo itself. Holding the output back is safer, because forgetting something there means it is missing for good components too, which is noticed quickly.

For the second failure, the conversion has to move from the write loop into the per-component part. The holder can do it when content is added: it calls toContent first and keeps both forms, so a failed conversion is a failure of that component like any other. The operation then needs a second list beside fResults with the converted content in the same order, and the write loop walks that one. What can still go wrong during writing is the output itself.

With that in place, stopping at the first failed component has no purpose left. Each pass creates its own CCBModelBuilder, so a failed one passes no builder state on. The builders do share the P2Metadata and P2Artifacts from the parameters, and it still has to be checked that those remain usable after a failed resolve; I expect so, since they are already reused from one component to the next. So the break goes, and the loop carries on.

For the A, B, C example the new lines give this: A and C are in fResults, in the converted list and in both sets, B is in none of them, and the status holds the error naming B followed by its cause. The conversion example gives exactly the same outcome, because it now fails at the same stage. If both B and C fail, the status holds two such pairs, and one run tells the user about both.

A cause common to all components, such as unusable metadata, will now be recorded once per component instead of once. I accept that, since each entry names a different component and the overall result is not OK either way. If every component fails, the write loop has nothing to do and the code moves on to the p2 step with empty sets, which is also what the present lines do when the first component fails to resolve.

A genuine write failure keeps its present handling: the first one returns at once, later content stays unwritten and the p2 step is skipped. I considered continuing with the next component there as well, but the p2 repository is saved to the same output, so pressing on into a target that has just refused a write is more likely to add noise than to rescue anything. A component caught halfway by such a failure can still be partly written, and the whole-component rule does not claim otherwise.

On exceptions, the conversion and the write used to sit in one try block, and it still has to be checked which of the two calls declares an IOException. I let the holder's add method and a small write helper each declare both CoreException and IOException, so both can be handled at either place. In the component loop an IOException is wrapped with the errWritingCIC text and recorded under the component's name, like a CoreException.

Callers keep the same signature. The Ant task and the SU conversion both create the operation and call execute with parameters and a monitor, and that needs no change. What they can notice after a failure is that getResults no longer contains the partial content of a failed component, that it does contain components configured after it, and that the status may name several. When nothing fails, the order stays SU first and then its fragments, component by component, so the results are the same as today. The class comment, the comment on execute and the one on getResults should all state the new rule.

A test should pin down the middle component failing at three points: in resolve, on a later fragment template, and in conversion. Each time the output and getResults should hold exactly the first and third components in order, their install units should be saved, and the status should name only the middle one. Two failing components should both be named. An install unit shared between a failed and a good component should still be present, because the good one supplies it, and a write failure should still stop before the p2 step.

@@ -1,11 +1,13 @@
 /*
  * Turns each configured component into CIC authoring content, then publishes the result. Each
  * component is resolved against the p2 metadata and artifact locators, and templates are applied
- * to the resolved component and its non-product features. All resulting content is written to the
- * metadata output. The p2 install units gathered along the way are added to a p2 repository read
- * from and saved back to that same output, and artifacts are published when an artifact output is
- * set. The results list and the install unit and artifact key sets are rebuilt on every execute
- * call, and getResults reads what the last call produced.
+ * to the resolved component and its non-product features. A component counts only as a whole: one
+ * that cannot be completed is reported and contributes no content, install units or artifacts,
+ * while the other components go ahead. The content of all complete components is written to the
+ * metadata output. Their p2 install units are added to a p2 repository read from and saved back to
+ * that same output, and artifacts are published when an artifact output is set. The results and
+ * content lists and the install unit and artifact key sets are rebuilt on every execute call, and
+ * getResults reads what the last call produced.
  */
 package com.ibm.cic.dev.core.ccb.metadata;
 
@@ -43,14 +45,18 @@
 	private HashSet fP2ArtKeys;
 	
 	private ArrayList fResults;
+	// The IContent form of every entry in fResults, in the same order.
+	private ArrayList fContents;
 
 	/**
 	 * A template load failure returns that status directly; every later problem is collected in
-	 * the returned MultiStatus.
+	 * the returned MultiStatus. Each component that fails is recorded there by name, followed by
+	 * its cause, and does not keep the remaining components from being processed.
 	 */
 	public IStatus execute(CreateCCBMetadataParams p, IProgressMonitor monitor) {
 		MultiStatus ms = OpUtils.newMultiStatus();
 		fResults = new ArrayList();
+		fContents = new ArrayList();
 		fP2Ius = new HashSet();
 		fP2ArtKeys = new HashSet();
 		fParams = p;
@@ -67,12 +73,13 @@
 			return e.getStatus();
 		}
 		
-		// Each component gets its own builder, and results are ordered per component: its SU
-		// first, then its fragments (SU1, frags1, SU2, frags2). The first CoreException records an
-		// error naming the component and stops the loop, but content already built is still
-		// written below.
+		// Each component gets its own builder and its own output, and results are ordered per
+		// component: its SU first, then its fragments (SU1, frags1, SU2, frags2). The output is
+		// accepted only once the component is complete. A failure before that records an error
+		// naming the component, drops its output and moves on to the next component.
 		for (int i = 0; i < fParams.Components.length; i++) {
 			try {
+				ComponentOutput out = new ComponentOutput();
 				CCBModelBuilder mod = new CCBModelBuilder(fParams.P2Metadata, fParams.P2Artifacts);
 				
 				//resolve components together
@@ -85,36 +92,36 @@
 				//Apply templates to componentSu
 				IAuthorContent su = applyTemplate(suTemplate, suT);
 				
-				fResults.add(su);
+				out.add(su);
 				
 				//Get non-product features
 				CCBFragmentFeatureT[] np = mod.getNonProductFeatures();
 				
 				for (int j = 0; j < np.length; j++) {
 					IAuthorContent content = applyTemplate(fragTemplate, np[j]);
-					fResults.add(content);
+					out.add(content);
 				}
-				// The sets merge install units and artifact keys across components, so one shared
-				// by two components is kept once.
-				fP2Ius.addAll(mod.getP2Ius());
-				fP2ArtKeys.addAll(mod.getP2Artifacts());
+				out.fIus.addAll(mod.getP2Ius());
+				out.fArtKeys.addAll(mod.getP2Artifacts());
+				
+				//Nothing can fail for this component any more
+				accept(out);
 			} catch (CoreException e) {
-				ms.add(CICDevCore.getDefault().createErrorStatus(Messages.bind(Messages.CreateCCBMetadataOp_errComp,fParams.Components[i].getName()), 
-						null));
-				ms.add(e.getStatus());
-				break;
+				addComponentError(ms, i, e.getStatus());
+			} catch (IOException e) {
+				IStatus err = CICDevCore.getDefault().createErrorStatus(Messages.CreateCCBMetadataOp_errWritingCIC, e);
+				addComponentError(ms, i, err);
 			}
 		}
 		
 		//Now write all content out to the metadata repository
-		Iterator iter = fResults.iterator();
-		// Content is written in results order. The first write failure returns at once, leaving
-		// later content unwritten and skipping the p2 step.
+		Iterator iter = fContents.iterator();
+		// Content was already converted while its component was built, so a failure here concerns
+		// the output and not a single component. Content is written in results order. The first
+		// write failure returns at once, leaving later content unwritten and skipping the p2 step.
 		while (iter.hasNext()) {
-			IAuthorContent content = (IAuthorContent) iter.next();
 			try {
-				IContent cic = content.toContent();
-				fParams.MetadataOut.addContent(cic);
+				writeContent((IContent) iter.next());
 			} catch (CoreException e) {
 				OpUtils.addToStatus(ms, e.getStatus());
 				return ms;
@@ -162,10 +169,35 @@
 	}
 	
 	/**
-	 * Only meaningful after execute has run, since execute creates the results list.
+	 * Only meaningful after execute has run, since execute creates the results list. Holds the
+	 * content of complete components only; a component that failed to build has no entry here.
 	 */
 	public IAuthorContent[] getResults() {
 		return (IAuthorContent[])fResults.toArray(new IAuthorContent[fResults.size()]);
+	}
+	
+	/**
+	 * Takes over everything a complete component produced. The sets merge install units and
+	 * artifact keys across components, so one shared by two components is kept once.
+	 */
+	private void accept(ComponentOutput out) {
+		fResults.addAll(out.fAuthored);
+		fContents.addAll(out.fConverted);
+		fP2Ius.addAll(out.fIus);
+		fP2ArtKeys.addAll(out.fArtKeys);
+	}
+	
+	/**
+	 * Records a failed component: first an error naming it, then the cause.
+	 */
+	private void addComponentError(MultiStatus ms, int index, IStatus cause) {
+		String msg = Messages.bind(Messages.CreateCCBMetadataOp_errComp, fParams.Components[index].getName());
+		ms.add(CICDevCore.getDefault().createErrorStatus(msg, null));
+		ms.add(cause);
+	}
+	
+	private void writeContent(IContent cic) throws CoreException, IOException {
+		fParams.MetadataOut.addContent(cic);
 	}
 	
 	/**
@@ -184,5 +216,25 @@
 		return XMLToAuthorFactory.toContent(model);
 	}
 	
+	/**
+	 * What a single component contributes, held back from the operation's own lists and sets until
+	 * the component is complete.
+	 */
+	private static class ComponentOutput {
+		final ArrayList fAuthored = new ArrayList();
+		final ArrayList fConverted = new ArrayList();
+		final HashSet fIus = new HashSet();
+		final HashSet fArtKeys = new HashSet();
+		
+		/**
+		 * Converts the content right away, so that content which cannot be converted fails its
+		 * component before anything is written.
+		 */
+		void add(IAuthorContent content) throws CoreException, IOException {
+			fConverted.add(content.toContent());
+			fAuthored.add(content);
+		}
+	}
+	
 	
 }
